The logging helpers turn each message into bytes with the platform's default charset but read those bytes back as UTF-8. Whenever the default charset is not UTF-8, such as on a desktop JVM running unit tests or a device configured differently, non-ASCII text is garbled or replaced before it reaches the logger. Messages should reach the log intact regardless of the default charset.

Every level wrapper (info, warn, error, debug and trace) builds the text it passes to LogFacade as new String(content.getBytes(), Charset.forName("UTF-8")). The no-argument getBytes() encodes with the platform default charset, while the decode step always assumes UTF-8. The comment in info admits this only works because Android's default happens to be UTF-8. That assumption is fragile. Plain JVM unit tests, or any environment whose file.encoding is something else, encode with one charset and decode with another. Some log messages in the app carry Chinese text, and others interpolate exception messages and arbitrary objects, so non-ASCII content is common.

Here are two examples under an ISO-8859-1 default. "café" encodes é as the single byte 0xE9. UTF-8 decoding treats that as malformed, so the logger receives "caf\uFFFD". A message like "打印出错" cannot be encoded at all, so each character becomes the byte '?' and the logger receives "????". If both encode and decode use UTF-8, "café" and "打印出错" come back unchanged. The one remaining transformation is the one the round trip seems intended for: an unpaired surrogate is replaced with '?' by the UTF-8 encoder. That keeps the logger from receiving text it cannot write out as UTF-8.

One option is to delete the round trip and pass content straight through. That would change what reaches the logger for strings with broken surrogates, which the header comment describes as deliberately re-decoded as UTF-8. The other option is to patch each of the five call sites in place. The identical two-line expression already appears five times, and the bug exists because each copy made the same mistake. So I will put the conversion in one private helper, toUtf8, that uses a single UTF-8 Charset for both directions, and have all five wrappers call it. The helper replaces the misleading comment in info with an accurate one. getBytes(Charset) throws no checked exception, so the surrounding try/catch blocks stay as they are. They still guard the logger call itself.

Nothing public changes. The one-argument forms and Tagged delegate to the same wrappers, so they pick up the fix automatically. Empty and null messages are still dropped before any conversion. Error still passes tr through untouched. On Android, where the default is already UTF-8, the text each caller logs today is identical after the change. The change only matters where the default differs.

A test should run with a non-UTF-8 default charset, or call the helper's behaviour through a wrapper with a mocked LogFacade. It should assert that a Latin-1 accented string and a CJK string reach the logger unchanged. It should also pin down that a lone high surrogate arrives as '?', so that later simplification does not silently drop that sanitising.

@@ -22,13 +22,19 @@
             return;
         }
         try {
-            // getBytes encodes with the platform default charset, and the bytes are decoded back
-            // as UTF-8. When the default is UTF-8, as on Android, the text comes back unchanged.
-            LogFacade.info(tag, new String(content.getBytes(),
-                    Charset.forName("UTF-8")));
+            LogFacade.info(tag, toUtf8(content));
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes the message as UTF-8 and decodes it back as UTF-8, so the text survives unchanged
+     * whatever the platform default charset is. Unpaired surrogates come back as '?'.
+     */
+    private static String toUtf8(String content) {
+        Charset utf8 = Charset.forName("UTF-8");
+        return new String(content.getBytes(utf8), utf8);
     }
 
     public static void warn(String tag, String content) {
@@ -36,8 +42,7 @@
             return;
         }
         try {
-            LogFacade.warn(tag, new String(content.getBytes(),
-                    Charset.forName("UTF-8")));
+            LogFacade.warn(tag, toUtf8(content));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -51,8 +56,7 @@
             return;
         }
         try {
-            LogFacade.error(tag, new String(content.getBytes(),
-                    Charset.forName("UTF-8")), tr);
+            LogFacade.error(tag, toUtf8(content), tr);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -63,8 +67,7 @@
             return;
         }
         try {
-            LogFacade.debug(tag, new String(content.getBytes(),
-                    Charset.forName("UTF-8")));
+            LogFacade.debug(tag, toUtf8(content));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -104,8 +107,7 @@
             return;
         }
         try {
-            LogFacade.trace(tag, new String(content.getBytes(),
-                    Charset.forName("UTF-8")));
+            LogFacade.trace(tag, toUtf8(content));
         } catch (Throwable e) {
             e.printStackTrace();
         }
